The set of message handlers the shared Spring context can supply by bean name is fixed at six classes. A new handler type cannot be made available without editing this class. Later code should be able to add a handler class, named the same way as the built-in ones, without double registration.

Right now the private constructor takes the bean factory behind the context from ServiceFactory and registers six handler classes under hard-coded names. Each name is the class's simple name with a lowercase first letter. init() runs that constructor once and ignores later calls. Nothing else touches the bean factory, so a handler written later can only be supplied if this class is edited. MessageHandleFactory calls init() before it uses the context, which probably means handlers are looked up by name from there. An extra class only needs to be registered under a predictable name.

I want a public static register method that takes a handler class and registers it under a name derived the same way as the existing six. It calls init() first, so the built-in definitions always exist before any extra one and the call order does not matter to callers. I considered letting callers pass their own bean name. Deriving it keeps one naming rule for every handler, and it is the rule the constructor comment already describes.

If the derived name is already registered, the method does nothing and returns false. Registering ConfirmMessageHandle.class, for example, gives the name "confirmMessageHandle". That name is already defined by the constructor, so the result is false and the existing definition stays. A new class such as a hypothetical PayMessageHandle gives "payMessageHandle", which gets registered, and the method returns true. This avoids leaning on whether the bean factory allows definitions to be overridden. It also matches the header's promise that this class does not register a definition twice.

One edge case is a class with an empty simple name, such as an anonymous class. Calling charAt(0) would throw an index exception, so I reject it up front with an IllegalArgumentException. The header comment needs a sentence about the new entry point. A test should check three things: the first registration of a new class returns true and the bean can then be fetched by its derived name, a second call returns false, and registering one of the six built-ins returns false.

@@ -2,7 +2,9 @@
  * Adds the six message-handler classes as bean definitions to the shared Spring context obtained
  * from ServiceFactory, so that context can supply them by bean name. init() builds the single
  * instance on its first call and does nothing on later calls, which keeps the definitions from
- * being registered twice through this class.
+ * being registered twice through this class. Further handler classes can be added afterwards
+ * through register(Class), which names them the same way and leaves a name that is already
+ * registered untouched.
  */
 package com.veldanex.diancaibao;
 
@@ -70,4 +72,27 @@
 		}
 	}
 
+	/**
+	 * 注册额外的消息处理类，Bean名称为类的简单名称且首字母小写。
+	 * 若该名称已注册则不做任何操作并返回false。
+	 */
+	public static boolean register(Class<?> handlerClass) {
+		init();
+		String simpleName = handlerClass.getSimpleName();
+		if (simpleName.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Handler class must have a simple name: " + handlerClass);
+		}
+		String beanName = Character.toLowerCase(simpleName.charAt(0))
+				+ simpleName.substring(1);
+		DefaultListableBeanFactory beanFactory = (DefaultListableBeanFactory) instance.context
+				.getBeanFactory();
+		if (beanFactory.containsBeanDefinition(beanName)) {
+			return false;
+		}
+		beanFactory.registerBeanDefinition(beanName, BeanDefinitionBuilder
+				.genericBeanDefinition(handlerClass).getRawBeanDefinition());
+		return true;
+	}
+
 }
